On the profile screen, the name, signature, phone number and promoter description can be read but not taken anywhere else. Holding a finger on one of these rows does nothing of its own, and a tap only leads to another screen, so someone who wants to paste their phone number or promoter text into a chat has to retype it. Let the user long-press any of these four rows and copy its value to the clipboard. A row whose value is not set should offer nothing. Taps must keep working as they do now.

The rows on this screen have exactly one behaviour, the tap. In initView the signature, phone, password and promoter rows each get a click listener such as onMobileClick or onPromoterDescClick, and nothing there deals with a long press. A row that is only clickable treats a held finger as a slow tap: the click still fires on release. So a user who holds the phone row hoping to copy the number ends up in onMobileClick instead.

The need is modest but real. A phone number and a promoter description are things people hand to others, and this screen is a natural place to pick them up. The name and signature are the same sort of short text the user owns. The password row has no value to show, and copying a picture is a different job, so I limit this to the four text values.

I want the long press to open a small context menu with one Copy entry. The alternative is to copy straight away on long press, but then the user needs to be told that something happened, and that calls for a new message text outside this class. With a menu the user picks the action by name. Android also ships a translated label for it, android.R.string.copy, so no new string resource is needed and the wording follows the device language.

Another tempting route is to make the text views selectable. I avoid it because a selectable TextView handles touches itself, which would probably swallow taps meant for the row around it. It would also let the user select whatever the view happens to display, which is not always the user's own data, as the next point shows.

The source of the text matters. bindEvent writes the phone and the promoter description only when they are non-empty, so an empty value leaves the view with whatever it held before: perhaps a placeholder from the layout, perhaps a value that has since been cleared. Copying from promoterDescTv or mTv_mobile could therefore put a placeholder or an outdated text on the clipboard. I read from mUserData instead, which is also where bindEvent takes its values.

Timing follows from the same choice. The listeners are registered in initView, but the lambdas call the getters only when a menu is being built, so a name changed a moment ago is the name offered. The text is then fixed for that one menu: the title and the copied string come from the same argument and cannot disagree. mUserData has to be non-null by then, which is no new demand, since bindEvent already dereferences it without a check.

Take a user whose phone is 13800000000. Under the present lines, holding the phone row and letting go runs onMobileClick, and the clipboard is untouched. Under the new lines the hold opens a menu titled 13800000000 with a Copy entry, and choosing it makes 13800000000 the primary clip. Because the long press is consumed by the menu, the release no longer counts as a tap. A short tap still reaches onMobileClick through the same listener as before.

Now take a promoter description of "". addCopyItem returns before adding anything, and Android does not display a context menu without items. The long press then counts as unhandled, so the release behaves as a tap and calls onPromoterDescClick, just as it does today. That is better than an entry that would copy an empty string over something useful already on the clipboard. A long description is copied whole, even if the menu title has to shorten it.

The rest is small. The clip needs a label, and the activity title serves without inventing a text. The class comment lists what the screen does, so it gains a sentence about copying and about where the values come from. LibraryFragment and MineFragment open this screen through turnToAct with only the class, so nothing changes for them: no extra is expected and no result is added. Nothing is sent to the server or stored by this feature either.

A test should pin down three things. Long-pressing the phone row and choosing Copy leaves exactly the mobile number from mUserData as the primary clip. A row with a null or empty value shows no menu, even when its text view displays something. And after a successful name edit, the name row offers the new name rather than the one present when the screen opened. It is also worth checking by hand that a plain tap on each of the four rows still opens what it opened before, since the two gestures now share a view.

@@ -6,13 +6,19 @@
  * picture and then sends the returned avatar in a second modify call. On success the merged User
  * is stored in ZalveRioApplication and written to CacheUtils under "user", the views are rebound,
  * and a "modify_user_info" event is posted. mUserData is the state shared by all of these steps,
- * and bindEvent needs it to be non-null.
+ * and bindEvent needs it to be non-null. A long press on the name, signature, phone or promoter
+ * description row offers to copy that value to the clipboard; the value is read from mUserData,
+ * not from the text on screen.
  */
 package com.zalverio.store.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +105,17 @@
         ll_mobile.setOnClickListener((view) -> onMobileClick());
         tv_pwd.setOnClickListener((view) -> onPasswordClick());
         promoterDescLayout.setOnClickListener((view) -> onPromoterDescClick());
+
+        // A long press offers to copy the row's value. mUserData is read when the menu is built,
+        // so a value edited in the meantime is the one offered.
+        ll_username.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                addCopyItem(menu, mUserData.getUser_name()));
+        ll_signature.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                addCopyItem(menu, mUserData.getSignature()));
+        ll_mobile.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                addCopyItem(menu, mUserData.getMobile_phone()));
+        promoterDescLayout.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                addCopyItem(menu, mUserData.getPromoter_desc()));
     }
 
     @Override
@@ -126,6 +143,33 @@
         if (!TextUtils.isEmpty(mUserData.getPromoter_desc())) {
             promoterDescTv.setText(mUserData.getPromoter_desc() + "");
         }
+    }
+
+    /**
+     * Fills the long-press menu of a row with a single copy entry. An unset value adds nothing,
+     * and Android does not show a menu without items, so the press then ends as a normal tap.
+     *
+     * @param menu the menu being built for the pressed row
+     * @param text the profile value of that row, may be null or empty
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The title tells the user which value is about to be copied.
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     /**
